The level test dialog that opens from the audio setup step can only be dismissed by going to the Done button or using the window's own close control. Nothing is set up for the keyboard: Escape is ignored, and Enter is not tied to Done. Someone adjusting levels by keyboard has to move focus to Done first, which is awkward in a modal dialog that blocks the wizard. Pressing Escape or Enter in that dialog should finish the test exactly as Done does, including letting go of the audio resources, on every opening. Mouse use, texts and placement should not change.

The test button's branch creates the dialog on the first press, keeps it in testDialog, and shows it with setVisible(true). The dialog is modal, so that call blocks until something hides the dialog. The only code here that hides it is the doneButton branch, which calls levelPanel.release() and then testDialog.setVisible(false). The other way out is the window's close control, which reaches levelPanel because it is registered as a window listener.

Nothing in the setup of the dialog concerns keys. It gets a listener, modality, a layout, two panels and a pack() call, but its root pane is given no default button and no key binding. Swing does not supply an Escape binding for a plain JDialog, so that key falls through. Enter only does something if the component with focus, or the look and feel, happens to give it a meaning. That is the whole cause: the dialog was assembled for the mouse and the keyboard part was never stated.

The dangerous part of adding a second way to close is the order of the two calls in the Done branch. Hiding alone would let the wizard carry on while the level panel still holds whatever it took for the test, which is probably an audio line. So Escape must not merely call setVisible(false). I want one private method that releases and then hides, and I want both the Done branch and the Escape action to go through it, so the two cannot drift apart.

For Enter, the natural tool is the root pane's default button. Making doneButton the default means Enter fires the button's own action event, which arrives at actionPerformed with doneButton as its source and takes the existing branch. It also gives the user the usual visual cue on look and feels that draw default buttons differently. A separate Enter binding would duplicate this and would bypass the button.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW. This matters because focus may sit on any control within the level panel, and I do not want to know which controls those are. A KeyListener on the dialog would be the obvious alternative, but key events go to the focused child, so it would miss most presses. With the binding, a focused component still gets the first chance to use the key, so an open drop-down, if the level panel has any, should be able to close itself before the dialog does.

I could have had Escape call doneButton.doClick() instead. That would reach the same branch, but it simulates a press with a short pause and routes a cancel-style key through a button's visual state. A direct call to the shared method is plainer and easier to follow, since the releasing and hiding are then visibly the same two steps.

Two concrete cases show the difference. Suppose the dialog is open, focus is on a level control that does not use Escape, and the user presses it. Under the present code no binding matches, release() is not called, and setVisible(true) keeps blocking. Afterwards the root pane finds the binding, runs the close action, release() is called once, the dialog is hidden, and the blocked call returns.

Now take Enter with focus on that same control, again one that does not consume the key. At present the root pane has no default button, so the dialog stays up. Afterwards Enter presses Done, the event source is doneButton, and the same release and hide follow. If a control does consume Enter for itself, it keeps doing so, which I think is right: a field that commits a value on Enter should not also dismiss the window.

Reopening needs no extra work. The dialog is reused after the first press, so its root pane keeps both the default button and the binding. That is also why the setup belongs with the creation and not in the path that runs on each press. Because that setup is growing, I move it out of actionPerformed into its own method, with the key handling in a small one beside it. The handler then reads as apply, refresh, create if needed, place, show. I set the default button before pack(), since some look and feels reserve extra room around it.

Nothing changes for callers. StartupWizard constructs the panel with its session and calls applyConfig() and setActive(false), and none of those signatures or behaviours are touched. When there is no parent wrapper, levelPanel stays null, the test branch is not entered, and so the dialog and its bindings never come into being. The title, the placement under the button and the window listener also stay as they are. I deliberately leave initial focus alone, because a user opening a level test probably wants the controls first, not Done.

Several comments would become untrue and need to follow. The file header says only the done button closes the dialog, the field comment mentions only the listener and contents being set up once, the layout comment says actionPerformed fills the dialog, and the modality comment names the done button as what ends the block. Each of them gets reworded to match.

A test should open the dialog with a level panel whose release() calls can be counted, then dismiss it by Escape, by Enter and by clicking Done. Each time it should find exactly one release, a hidden dialog and a returned setVisible(true) call. It should repeat the Escape case on a second opening to pin the reuse, and check that the window's close control still notifies the level panel. Since the dialog is modal, the key presses have to be queued on the event thread before it is shown, or sent from another thread.

@@ -3,8 +3,9 @@
  * and lets the user open a level test dialog. The constructor takes the config and its input and
  * output panels from the parent wrapper, and buildLayout stacks a description, the output panel,
  * the input panel and a test button. Pressing the test button applies the config, refreshes a
- * VolumeControlPanel and shows it in a modal dialog under the button. The done button releases the
- * level panel and hides that dialog. With no parent wrapper the device panels and level panel are
+ * VolumeControlPanel and shows it in a modal dialog under the button. The done button, or the Enter
+ * or Escape key in that dialog, releases the level panel and hides the dialog. With no parent
+ * wrapper the device panels and level panel are
  * never created, so the test button does nothing.
  */
 package unnamed;
@@ -19,12 +20,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title: AudioSetupPanel</p>
@@ -81,8 +87,8 @@
     private JPanel buttonPanel;
     private VolumeControlPanel levelPanel;
     /**
-     * Created on the first test press and reused after that, so the window listener and contents
-     * are added only once.
+     * Created on the first test press and reused after that, so the window listener, contents and
+     * key bindings are added only once.
      */
     private JDialog testDialog;
 
@@ -146,7 +152,7 @@
         this.add(testButton);
 
         // The level panel and the button panel are built here but are not added to this panel;
-        // actionPerformed puts them into the test dialog.
+        // createTestDialog puts them into the test dialog.
         if (parentPanel != null)
             levelPanel = new VolumeControlPanel(parentPanel.getAgent());
         doneButton = new JButton(doneButtonName);
@@ -225,17 +231,8 @@
             // devices just chosen.
             applyConfig();
             levelPanel.refreshControls();
-            if (testDialog == null) {
-                testDialog = new JDialog(new IconFrame(), testDialogTitle);
-                testDialog.addWindowListener(levelPanel);
-                // Because the dialog is modal, the setVisible(true) call below blocks until the
-                // done button hides the dialog.
-                testDialog.setModal(true);
-                testDialog.getContentPane().setLayout(new BorderLayout());
-                testDialog.getContentPane().add(levelPanel, BorderLayout.CENTER);
-                testDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-                testDialog.pack();
-            }
+            if (testDialog == null)
+                createTestDialog();
             Point location = testButton.getLocationOnScreen();
             Rectangle bounds = testButton.getBounds();
             // The anchor is the button's bottom-left corner on screen. For example, a button at
@@ -245,10 +242,54 @@
             testDialog.setLocation(placement.x, placement.y);
             testDialog.setVisible(true);
         } else if (source == doneButton) {
-            // Frees what the level panel holds before the dialog is hidden, which lets the blocked
-            // setVisible(true) call return.
-            levelPanel.release();
-            testDialog.setVisible(false);
-        }
+            closeTestDialog();
+        }
+    }
+
+    /**
+     * Builds the level test dialog around the level panel and the button panel. It is called only
+     * when there is a level panel to show.
+     */
+    private void createTestDialog() {
+        testDialog = new JDialog(new IconFrame(), testDialogTitle);
+        testDialog.addWindowListener(levelPanel);
+        // Because the dialog is modal, the setVisible(true) call in actionPerformed blocks until
+        // the dialog is hidden by the done button, a close key or the window's close control.
+        testDialog.setModal(true);
+        testDialog.getContentPane().setLayout(new BorderLayout());
+        testDialog.getContentPane().add(levelPanel, BorderLayout.CENTER);
+        testDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        // Some look and feels draw a default button larger, so this comes before pack.
+        bindCloseKeys();
+        testDialog.pack();
+    }
+
+    /**
+     * Lets Enter and Escape finish the level test from anywhere in the dialog. A focused control
+     * that uses one of these keys itself still gets it first.
+     */
+    private void bindCloseKeys() {
+        final String closeActionName = "closeTestDialog";
+        JRootPane dialogRoot = testDialog.getRootPane();
+
+        // Enter presses the done button and so arrives in actionPerformed like a mouse click.
+        dialogRoot.setDefaultButton(doneButton);
+
+        dialogRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionName);
+        dialogRoot.getActionMap().put(closeActionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeTestDialog();
+            }
+        });
+    }
+
+    /**
+     * Frees what the level panel holds before the dialog is hidden, which lets the blocked
+     * setVisible(true) call return.
+     */
+    private void closeTestDialog() {
+        levelPanel.release();
+        testDialog.setVisible(false);
     }
 }
